The unit settings on the settings screen are half-wired. Their summaries show the raw stored code that Configs holds rather than the label the user picked from the list. Opening the distance or speed list does not reliably pre-select the unit Configs is actually using, because the current value is only offered as a default after the screen has been built. Each summary should show the chosen entry's label, and each list should open on the Configs value. A unit value the list does not offer should be refused rather than written into Configs.

Today onResume builds a fresh Configs, looks up the two unit preferences by their keys, registers the activity as change listener, and then calls setDefaultValue with configs.distanceUnit and configs.speedUnit. After that, updateSumamryAndEntries copies those same two Configs values straight into the summaries. onPreferenceChange compares the preference key against two literal strings, saves the new value through configs.save under "distanceUnit" or "speedUnit" with the type "string", reloads Configs and refreshes the summaries.

There are two weaknesses here. The first is setDefaultValue. On a preference that has already been inflated and attached, it only records a default for later. It does not change the value the list currently holds. So the radio button that is checked when the dialog opens comes from whatever the ListPreference last stored under its own key, not from Configs. If Configs is changed anywhere else, or the two simply drift apart, the dialog opens on the wrong unit while the summary shows another. The second weakness is that the summary is the stored code itself. A ListPreference keeps separate entries, the labels, and entry values, the codes. The user chooses by label but then reads back the code.

Both fields are declared as plain Preference even though they are always cast to ListPreference when looked up. I want them typed as ListPreference so the list-specific calls need no further casts. They are private, so nothing outside the class relies on their type.

The display side becomes one helper that takes a list and the value Configs holds. It finds the index of that value with findIndexOfValue. If the value is found, the helper selects it with setValue and shows the matching label from getEntries as the summary. If it is not found, it falls back to showing the raw value, which is exactly what the screen shows today. A Configs value the list does not know about therefore still shows up as before instead of disappearing. The helper takes the Configs value as an Object and turns it into a String itself. A null value then maps to a null summary, the same as now, and findIndexOfValue returns -1 for null, so nothing gets selected. I also check that the label array exists and is long enough before indexing into it. A list defined with values but a shorter or missing entries array would otherwise throw.

setValue does not go through the change listener, so selecting the Configs value during a refresh cannot loop back into onPreferenceChange and trigger another save. It does persist the value under the preference's own key. That key already receives the chosen value every time onPreferenceChange returns true, so it only ends up holding the same kind of value it holds after any normal choice.

Here is an example. Suppose the distance list offers the value "km" under a label such as "Kilometres", and Configs holds "km". Currently the summary reads "km", and the checked entry depends on what the preference stored last, which may well be another unit. With the change, the summary reads "Kilometres" and "km" is the checked entry. If Configs instead holds a code the list does not offer, the summary still reads that code and no entry is checked, as before.

The lookup in onResume collapses into a small binding helper that finds the list and registers the listener. The setDefaultValue calls go away, because the refresh at the end of onResume now sets the real value. That refresh already runs after the version entry is filled in. I only add a comment there saying that it now also selects the entries.

The key strings currently appear twice each, as literals in onResume and again in onPreferenceChange, and the Configs keys appear as bare literals inside the save calls. I am moving both pairs into private constants and adding a small mapping from preference key to Configs key, which returns null for anything else. With that mapping, onPreferenceChange no longer needs two separate if blocks. It also tolerates a preference without a key, where the current key.equals calls would throw. The literal values of the four keys stay exactly as they are, because Configs and the preference XML probably rely on them and saved data certainly does.

Validation goes in onPreferenceChange. For a mapped key, the new value is looked up in the list's entry values. If it is not there, the method returns false before anything is saved. Returning false also stops the ListPreference from storing the value itself, so Configs and the preference both keep their old state. Normal taps in the dialog can only produce offered values, so users will not notice any difference. The check matters for values fed in programmatically through callChangeListener, and it keeps Configs from ever holding a code the screen cannot label. Accepted values are still passed to configs.save unchanged, as the same object with the same "string" type, so the stored format does not change.

Here is the second example. With the change, calling the listener for the speed list with a value the list does not offer, say "furlong", returns false, and Configs still holds the previous speed unit. Today the same call saves "furlong" under "speedUnit", reloads Configs, shows "furlong" as the summary and returns true. For an offered value the path is the same as now apart from the summary, which now shows the label.

For any other preference key the behaviour stays the same: no save, Configs is reloaded, the summaries are refreshed, and true is returned. I keep the comment that says so, and the comment about returning true still holds for accepted values.

I considered reading the summaries straight from the ListPreference with getEntry and dropping Configs from the display entirely. That would break the existing design, in which the summaries reflect what Configs actually read back after a save. Keeping Configs as the source and mapping its value to a label preserves that design, and it also shows when the save failed to take effect.

The header comment describes setDefaultValue-free binding only loosely, and it says the summaries show what Configs read back. I am updating it to mention the selection, the labels and the refusal of values the list does not offer. The comment on updateSumamryAndEntries needs the same update.

The settings test already opens this activity from the map menu, so it can pin this down directly. It should check that after resume each summary equals the entry label for the Configs value, and that getValue matches that value. It should check that the listener returns false for a value outside the list and leaves Configs untouched. Finally, it should check that an offered value updates both Configs and the summary label.

@@ -1,10 +1,11 @@
 /*
  * Shows the settings screen from R.xml.preference and keeps the distance and speed unit choices in
- * step with Configs. Each onResume builds a fresh Configs and binds both unit preferences to this
- * activity as their change listener. It also fills the version entry with the app name, the
- * version name and a store link. onPreferenceChange writes the chosen value through Configs under
- * its own key, then reloads Configs and refreshes the summaries, so the summaries show what
- * Configs last read back.
+ * step with Configs. Each onResume builds a fresh Configs, binds both unit preferences to this
+ * activity as their change listener and selects the list entry matching the value Configs holds.
+ * It also fills the version entry with the app name, the version name and a store link.
+ * onPreferenceChange refuses values that are not among a list's entry values, writes accepted
+ * values through Configs under the matching Configs key, then reloads Configs and refreshes the
+ * summaries, so the summaries show the label of what Configs last read back.
  */
 package jp.valnorel.gpxviewer;
 
@@ -38,17 +39,55 @@
 	private CheckBoxPreference searchButton;
 	private Preference moduleTop;
 	private Preference moduleBottom;
-	private Preference distance;
-	private Preference speed;
+	private ListPreference distance;
+	private ListPreference speed;
+
+	/** 設定画面側のキー */
+	private static final String PREF_UNIT_DISTANCE = "preferenceUnitDistance";
+	private static final String PREF_UNIT_SPEED = "preferenceUnitSpeed";
+
+	/** Configs側のキー */
+	private static final String CONFIG_UNIT_DISTANCE = "distanceUnit";
+	private static final String CONFIG_UNIT_SPEED = "speedUnit";
 	private PreferenceScreen version;
 	
 	/**
-	 * Summaries are taken from configs, not from the preferences themselves, so configs must be
-	 * reloaded after a save before the text can change.
+	 * Summaries and the selected entries are taken from configs, not from the preferences
+	 * themselves, so configs must be reloaded after a save before the text can change.
 	 */
 	private void updateSumamryAndEntries() {
-		distance.setSummary(configs.distanceUnit);
-		speed.setSummary(configs.speedUnit);
+		showUnit(distance, configs.distanceUnit);
+		showUnit(speed, configs.speedUnit);
+	}
+
+	/**
+	 * Selects the entry matching the value held by configs and shows its label as the summary.
+	 * A value that is not among the entry values is shown as it is and nothing is selected.
+	 */
+	private void showUnit(ListPreference preference, Object configValue) {
+		String value = (configValue == null) ? null : configValue.toString();
+		int index = preference.findIndexOfValue(value);
+		CharSequence[] entries = preference.getEntries();
+
+		if (index >= 0) {
+			// setValue does not call the change listener, so this does not save again
+			preference.setValue(value);
+		}
+
+		if (index >= 0 && entries != null && index < entries.length) {
+			preference.setSummary(entries[index]);
+		} else {
+			preference.setSummary(value);
+		}
+	}
+
+	/**
+	 * Looks up a unit preference and makes this activity its change listener.
+	 */
+	private ListPreference bindUnitPreference(String key) {
+		ListPreference preference = (ListPreference) this.findPreference(key);
+		preference.setOnPreferenceChangeListener(this);
+		return preference;
 	}
 	
 	/* (非 Javadoc)
@@ -75,14 +114,10 @@
 		configs = new Configs(this);
 
 		// 距離単位
-		distance = (ListPreference) this.findPreference("preferenceUnitDistance");
-		distance.setOnPreferenceChangeListener(this);
-		distance.setDefaultValue(configs.distanceUnit);
+		distance = bindUnitPreference(PREF_UNIT_DISTANCE);
 
 		// 速度単位
-		speed = (ListPreference) this.findPreference("preferenceUnitSpeed");
-		speed.setOnPreferenceChangeListener(this);
-		speed.setDefaultValue(configs.speedUnit);
+		speed = bindUnitPreference(PREF_UNIT_SPEED);
 
 		// バージョン情報
 		version = (PreferenceScreen) this.findPreference("preferenceVersion");
@@ -112,23 +147,28 @@
 		intent.setFlags(Intent.FLAG_ACTIVITY_MULTIPLE_TASK| Intent.FLAG_ACTIVITY_NEW_TASK);
 		version.setIntent(intent);
 
+		// 一覧の選択状態と表示をconfigsの値に合わせる
 		this.updateSumamryAndEntries();
 		
 	}
 
 	@Override
 	public boolean onPreferenceChange(Preference preference, Object newValue) {
-		String key = preference.getKey();
-		
-    	// Only the two unit keys are mapped to Configs keys; any other preference change still
-    	// reloads configs and returns true.
-    	if (key.equals("preferenceUnitDistance")) {
-    		configs.save("distanceUnit", "string", newValue);
-    	}
-    	
-    	if (key.equals("preferenceUnitSpeed")) {
-    		configs.save("speedUnit", "string", newValue);
-    	}
+		String configKey = configKeyFor(preference.getKey());
+
+		// Only the two unit keys are mapped to Configs keys; any other preference change still
+		// reloads configs and returns true.
+		if (configKey != null) {
+			ListPreference list = (ListPreference) preference;
+			String value = (newValue == null) ? null : newValue.toString();
+
+			// A value the list does not offer is neither saved to configs nor stored by the list.
+			if (list.findIndexOfValue(value) < 0) {
+				return false;
+			}
+
+			configs.save(configKey, "string", newValue);
+		}
 
 		// 編集したSharedPreferencesの値をconfigsに反映する
 		configs = new Configs(context);
@@ -138,5 +178,20 @@
     	// Returning true lets the preference accept and store the new value itself as well.
     	return true;
 	}
+
+	/**
+	 * Returns the Configs key for a unit preference key, or null for any other key.
+	 */
+	private static String configKeyFor(String preferenceKey) {
+		if (PREF_UNIT_DISTANCE.equals(preferenceKey)) {
+			return CONFIG_UNIT_DISTANCE;
+		}
+
+		if (PREF_UNIT_SPEED.equals(preferenceKey)) {
+			return CONFIG_UNIT_SPEED;
+		}
+
+		return null;
+	}
 	
 }
